The withdrawal screen tells the user the minimum amount and the available balance, yet the withdraw button only checks that something was typed. Text that is not a number, zero, an amount under the minimum or one above the balance is still sent to the server. Please have the button refuse such amounts on the spot, with a short message saying what is wrong, and send nothing. Amounts equal to either limit must go through. If the minimum or the balance is missing or unreadable, skip that limit and leave the decision to the server.

The withdraw branch of `onClick` reads the account and the amount, trims both, and stops only when one of them is empty. The comment above those reads says so plainly: the amount is not checked for being numeric or above the minimum. After the empty-amount toast the next statement is `submitWithdraw()`, so any non-blank text in the amount field is enough to start a request.

The screen already has what it needs to do better. `showBalanceInfo` takes the minimum from the launching intent under `WalletActivity.maxKey`, and its comment says the value is only shown in the notice and never checked. The same method reads the balance through `getWalletMoney()` on the user info. So the user is told the rules, breaks one by accident, and finds out only after a network round trip that could not have succeeded.

Take a minimum of "10" and a wallet value of "35". Today an entry of "5" is non-empty, so `submitWithdraw()` runs and the request goes out with 5 in it. With the check in place, "5" parses, is positive, compares below 10, and the user gets 提现金额不能小于10元 with nothing posted. An entry of "50" clears the minimum but exceeds 35, so it stops with 提现金额不能大于可提现余额.

The limits have to be inclusive. The notice speaks of a minimum, so exactly 10 must pass, and withdrawing the whole 35 is probably the commonest wish of all. I therefore reject only on strictly less than the minimum and strictly greater than the balance. An entry of "35.00" against "35" must pass as well, which matters for how the numbers are compared.

That is why I use `BigDecimal` with `compareTo`. Its `equals` would treat 35 and 35.00 as different because of scale, but `compareTo` does not. `double` would mostly do, yet this is money with possible decimals, and a comparison at the exact limit is the very place where binary rounding would be embarrassing. The class is in the standard library, so one import covers it.

Parsing deserves one small helper, because three strings need it: the typed amount, the minimum from the intent and the wallet value. All three can be something other than a clean number, and the last two can be null. `parseAmount` returns null for null or unparseable text, and the caller decides what that means. For the typed amount it is an error; for a limit it means the limit is unknown.

Treating an unknown limit as no limit is deliberate. `WalletActivity` starts this screen and probably supplies the minimum, but I do not want a missing or oddly formatted extra to lock the user out of withdrawing. The same goes for a wallet value in a form I did not expect. In those cases the request goes out as it does today and the server decides. It has to stay the authority anyway, since the balance held on the device may be out of date.

Zero and negative amounts need their own rule, because a missing minimum would otherwise let them through. I fold them into the not-a-valid-amount case, so "abc", "0" and "-3" all give 请输入正确的提现金额. I considered a separate text for zero, but the advice to the user is the same. The sign test comes before the limits, so the message does not depend on whether a minimum happens to be known.

The amount field probably has some input filtering of its own through its text watcher, and validating as the user types is the other obvious route. I prefer the button. While someone types "20", the intermediate "2" is below a minimum of 10, and complaining at that moment would be wrong. The branch already reports empty input with a toast and returns, so the new check fits right behind it in the same shape.

For state, the parsed minimum is kept in a field when `showBalanceInfo` reads the extra, since the intent value does not change while the screen is open. The balance is different: I read it from the user info at the moment of the tap, so that a value updated in the meantime is respected. If there is no user info, the balance limit is skipped and control still reaches `submitWithdraw()`, which remains the place to deal with a missing user.

Some comments become false with this and have to move along. The class header describes the button as checking only for non-empty values, the comment in `showBalanceInfo` says the minimum is never checked, and the one in `onClick` says the amount is not checked. `maxKey` and the local `max` are confusing names for a minimum, but the key is shared with the wallet screen, so I leave them and name the new field for what it holds.

A test should pin the boundaries with a minimum of "10" and a balance of "35": "9.99" and "35.01" are refused, "10", "35" and "35.00" are sent. It should also cover "abc" and "0", and a launch without the minimum extra, where "5" still goes out. For every refusal the important assertion is that no request is posted, not merely that a toast appears. It is also worth checking that the account-missing message still comes first when both the account and the amount are wrong.

@@ -3,8 +3,9 @@
  * withdrawal requests. onCreate wires the views and fills the balance text once. onStart re-reads
  * the bound account each time the screen starts, for example after returning from NumberBound. The
  * account text and the modify button open NumberBound with alterType "0" to bind or "1" to modify.
- * The withdraw button checks that the account and amount are non-empty, then submitWithdraw posts
- * the request. parseWithdrawResponse turns the JSON reply into a message and keeps the returned
+ * The withdraw button checks that the account and amount are non-empty and that the amount is a
+ * positive number within the minimum and the balance, then submitWithdraw posts the request.
+ * parseWithdrawResponse turns the JSON reply into a message and keeps the returned
  * balance, and showResultDialog displays that message.
  */
 package com.teldero.activity.wallet;
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 余额提现界面
  */
@@ -85,6 +88,11 @@
 	 * 返回的余额
 	 */
 	String walletBalance = "";
+	/**
+	 * Minimum withdrawable amount, set by showBalanceInfo. It is null when the launching intent
+	 * carries no readable number, and then no minimum is enforced here.
+	 */
+	private BigDecimal minAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,10 @@
 
 	private void showBalanceInfo() {
 		// The minimum withdrawable amount comes from the launching intent under
-		// WalletActivity.maxKey and is only shown in the notice, never checked here.
+		// WalletActivity.maxKey. It is shown in the notice and kept for the check that runs when
+		// the withdraw button is tapped.
 		String max = getIntent().getStringExtra(WalletActivity.maxKey);
+		minAmount = parseAmount(max);
 		String maxH = "";
 		if (AppApplication.getApp().getUserInfo() != null) {
 			maxH = AppApplication.getApp().getUserInfo().getWalletMoney();
@@ -147,8 +157,8 @@
 			startActivity(intent);
 			break;
 		case R.id.bala_button:
-			// Both values are trimmed, so whitespace-only input counts as empty. The amount is not
-			// checked for being numeric or above the minimum.
+			// Both values are trimmed, so whitespace-only input counts as empty. A non-empty amount
+			// must also pass checkWithdrawAmount before anything is sent.
 			String userId = userIdText.getText().toString().trim();
 			String price = sumEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(userId)) {
@@ -157,6 +167,11 @@
 			}
 			if (TextUtils.isEmpty(price)) {
 				ToastUtils.makeText("请输入提现金额");
+				return;
+			}
+			String amountError = checkWithdrawAmount(price);
+			if (amountError != null) {
+				ToastUtils.makeText(amountError);
 				return;
 			}
 			submitWithdraw();
@@ -181,6 +196,47 @@
 		// server reply.
 		final LoadingDialog dialog = new LoadingDialog(activity, "提示", "正在提现中···");
 		HttpUtilsProvider.getHttpUtilsNoCache().send(HttpRequest.HttpMethod.POST, ApiUrls.balanceProposeUrl, params, new BalanceGetRequest(this, dialog));
+	}
+
+	/**
+	 * Checks the typed amount against the minimum and the user's balance. Both limits are
+	 * inclusive, and a limit that is unknown is skipped so that the server decides.
+	 *
+	 * @return the message to show, or null when the amount may be sent
+	 */
+	private String checkWithdrawAmount(String price) {
+		BigDecimal amount = parseAmount(price);
+		if (amount == null || amount.signum() <= 0) {
+			return "请输入正确的提现金额";
+		}
+		// compareTo ignores the scale, so 35.00 equals a limit of 35.
+		if (minAmount != null && amount.compareTo(minAmount) < 0) {
+			return "提现金额不能小于" + minAmount.toPlainString() + "元";
+		}
+		// The balance is read at the time of the tap, so an updated UserInfo is respected.
+		UserInfo userInfo = AppApplication.getApp().getUserInfo();
+		BigDecimal balance = null;
+		if (userInfo != null) {
+			balance = parseAmount(userInfo.getWalletMoney());
+		}
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "提现金额不能大于可提现余额";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a decimal amount, giving null when the text is null or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	final String parseWithdrawResponse(String result) {
